Loading repository rows breaks on ordinary numeric types. The commits-this-week column accepts only an Integer, and the search-score column only a Float. Many drivers and query layers return counts as Long or BigDecimal and scores as Double, and then `addRow` throws ClassCastException for the whole row. Both columns should accept any numeric value or numeric text. A value that cannot be an exact whole count, such as a fraction or a number out of range, should still be rejected clearly rather than silently truncated. Integer, Float and null inputs must behave exactly as they do today.

Today `addRow` reads each value by position and calls a setter chosen by column ID. Most columns are plain casts. The four flag columns are already lenient: they take a Number, a String or a Boolean and turn each into a boolean. The two numeric columns get no such care. `i_COMMITS_THIS_WEEK` does `(Integer) columnData[i]`, and the comment there says any type other than Integer throws ClassCastException. `i_SEARCH_SCORE` does `(Float) columnData[i]` with the same effect for anything that is not a Float.

Those two casts are the weakness. A commit count is usually an aggregate, and aggregates very often come back as Long or BigDecimal. A score computed in SQL or by a search engine is more likely to be a Double than a Float. With the casts as they stand, one such value throws during `addRow`, and because the exception escapes the loop, `super.addRow` never runs and the row is never added. The flag columns show that this class already expects loosely typed input, so the numeric columns are the odd ones out.

What I want is two small private static converters, one per column, called from the two branches in place of the casts. Each one keeps the current results for the current types. null returns null. An Integer or a Float is returned as the same object. Any other type that is neither a Number nor a String still falls through to the original cast, so it still throws ClassCastException exactly as now. Nothing that works today changes its result. The change only widens what is accepted.

For the count I do not want a silent `intValue()`. Calling `intValue()` on a Double 7.5 gives 7. On a Long of 3000000000 it wraps to a negative number. Both would put a wrong count into the row with no warning, which is worse than the current exception. I therefore go through `BigDecimal` and `intValueExact()`. That method accepts values whose fractional part is zero, so a Double 12.0 becomes 12. It throws ArithmeticException for 7.5 or for anything outside the int range. I catch that and rethrow IllegalArgumentException with the column name and the offending value. That fits the IllegalArgumentException `addRow` already throws for a wrongly sized array.

I build the BigDecimal from `value.toString()` instead of from `doubleValue()`. That keeps a BigInteger or a large Long exact, where going through double could round before the range check. It also handles Integer-like wrappers, Short and Byte without special cases. A Double NaN or Infinity produces "NaN" or "Infinity", which the BigDecimal constructor rejects with NumberFormatException. That is an IllegalArgumentException too, so callers see the same family of exception for any value that cannot be a count.

For text I trim first, so " 3 " gives 3, in the same spirit as the flag pattern that allows surrounding whitespace. A blank string, after trimming, maps to null rather than to zero or an error. An empty text field carries no count, and null is already the value this column passes through for "no value". This differs from the flag columns, where "" means true, but that rule comes from the "anything but 0 or false" reading of flags and has no numeric analogue.

The score converter is simpler, because a score is not required to be whole and a float is what the setter takes. Any other Number goes through `floatValue()`. A Double 0.75 becomes 0.75f and a BigDecimal keeps as much precision as a float can hold. Some precision loss from double to float is inherent in the column type, and the setter could not hold more anyway. Non-blank text goes to `Float.valueOf` on the trimmed string, which throws NumberFormatException for something like "high". Blank text gives null, as in the count converter.

I considered doing the conversion inline in each branch, the way the flag columns repeat their Number/String/Boolean logic four times. The count logic carries a try/catch and a blank-string rule, though, so inlining it would make the if-chain much harder to read. Named helpers also give one obvious place to unit test. I leave the flag columns as they are. Reworking them is a different change, and their behaviour is already documented in their comments.

I also considered changing the setters or `RepositoryRow` to take a Number. That reaches beyond this file and would change a type other code probably relies on. The conversion belongs where the untyped Object arrays are turned into typed fields, and `addRow` is that place.

Here are two concrete cases. Suppose `columnData` has a Long 12 at the position of `i_COMMITS_THIS_WEEK` and a Double 0.75 at `i_SEARCH_SCORE`. Today the Long hits the Integer cast and `addRow` throws ClassCastException before reaching the score. With the converters, the row gets commitsThisWeek 12 and searchScore 0.75f, and `super.addRow` runs as usual. In the second case, the count arrives as a BigDecimal 7.5. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException whose message names commitsThisWeek and shows 7.5, and the row is still not added. The same happens for a Long 3000000000.

Existing callers are unaffected. The repository list is built either by `add(row)` on a fresh `RepositoryList` or by `listRepositories` on the service. Neither changes shape, and any caller that already passes Integer and Float values, or null, gets identical rows. Only inputs that used to throw ClassCastException can now succeed. Among those, fractional or out-of-range counts and non-numeric text throw an IllegalArgumentException family exception instead.

Besides the two branches and the helpers, I need a `java.math.BigDecimal` import. The comment on the commits branch now claims that any type other than Integer throws ClassCastException, which becomes false, so I rewrite it. The file's opening comment and the class Javadoc describe how values map onto setters, and each gets a sentence about the numeric columns so the documentation matches the behaviour.

A test should pin down the unchanged cases first: null, Integer 5 and Float 1.5f come through as they are, and a Date in either column still throws ClassCastException. For the count it should cover Long 12 giving 12, BigDecimal 12.0 giving 12, " 3 " giving 3 and "" giving null. It should also check that Double 7.5, Long 3000000000 and "abc" each throw IllegalArgumentException. For the score it should cover Double 0.75 giving 0.75f, BigDecimal 2 giving 2.0f, " 1.25 " giving 1.25f and "  " giving null, with "high" throwing NumberFormatException.

@@ -4,7 +4,9 @@
  * same index of getAvailableColumns and uses that ID to pick a RepositoryRow setter. Column names
  * and IDs are resolved through RepositoryListAlias, which checks its own map first and then falls
  * back to FolderListAlias. getBaseQuery extends the folder base query with repository fields, and
- * its member aliases match the alias column names.
+ * its member aliases match the alias column names. The commitsThisWeek and searchScore columns
+ * accept any Number or numeric String as well as their exact Integer and Float types, so values
+ * returned as Long, BigDecimal or Double by a driver can still be loaded.
  */
 package com.jalvinex.sf.server.services.scm;
 
@@ -19,12 +21,14 @@
 import com.jalvinex.sf.server.types.UserKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * List of repository rows with an implicit header of columns. Column values passed to
- * addRow() are mapped onto RepositoryRow fields by column ID.
+ * addRow() are mapped onto RepositoryRow fields by column ID. Numeric columns are converted
+ * from any Number or numeric String; a commit count must be a whole number within int range.
  */
 public class RepositoryList<E extends FolderRow> extends FolderList<E> implements Cloneable, Serializable {
 
@@ -66,9 +70,10 @@
             } else if (columnId == RepositoryListAlias.i_SYSTEM_TITLE) {
                 dataRow.setSystemTitle((String) columnData[i]);
             } else if (columnId == RepositoryListAlias.i_COMMITS_THIS_WEEK) {
-                // A null value passes through unchanged; any type other than Integer throws
-                // ClassCastException.
-                dataRow.setCommitsThisWeek((Integer) columnData[i]);
+                // A null value or an Integer passes through unchanged. Other Numbers and numeric
+                // Strings are converted exactly; a fractional or out-of-range value throws
+                // IllegalArgumentException, and any other type throws ClassCastException.
+                dataRow.setCommitsThisWeek(toCommitCount(columnData[i]));
             } else if (columnId == RepositoryListAlias.i_SCM_VIEWER_AVAILABLE) {
                 // Flag columns accept three forms. A Number is true when its int value is nonzero,
                 // so 2 gives true and 0 gives false.
@@ -119,13 +124,70 @@
                     dataRow.setIsSearchEnabled((Boolean) columnData[i]);
                 }
             } else if (columnId == RepositoryListAlias.i_SEARCH_SCORE) {
-                dataRow.setSearchScore((Float) columnData[i]);
+                // A null value or a Float passes through unchanged; other Numbers and numeric
+                // Strings are converted to float.
+                dataRow.setSearchScore(toSearchScore(columnData[i]));
             }
         }
         // The row is filled with repository values before it is handed to super.addRow together
         // with the same column data.
         super.addRow(columnData, dataRow);
         return (E) dataRow;
+    }
+
+    /**
+     * Converts a commitsThisWeek column value to an Integer. null and Integer values are returned
+     * as they are. Any other Number, or a String holding a number with optional surrounding
+     * whitespace, is converted exactly, so 12L and 12.0 both give 12. A blank String gives null.
+     * Values with a fractional part or outside the int range throw IllegalArgumentException, text
+     * that is not a number throws NumberFormatException, and any other type throws
+     * ClassCastException.
+     */
+    private static Integer toCommitCount(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        BigDecimal decimal;
+        if (value instanceof Number) {
+            decimal = new BigDecimal(value.toString());
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            decimal = new BigDecimal(text);
+        } else {
+            return (Integer) value;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Invalid commitsThisWeek value: " + value, e);
+        }
+    }
+
+    /**
+     * Converts a searchScore column value to a Float. null and Float values are returned as they
+     * are. Any other Number is converted with floatValue(), and a String holding a number with
+     * optional surrounding whitespace is parsed, so 0.75d and " 0.75 " both give 0.75f. A blank
+     * String gives null. Text that is not a number throws NumberFormatException, and any other
+     * type throws ClassCastException.
+     */
+    private static Float toSearchScore(Object value) {
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return Float.valueOf(text);
+        }
+        return (Float) value;
     }
 
     @Override
